The capital-gain report always asks the server for all four gain types as required, because the preferences are a fixed JSON literal. A screen that only cares about equity gains, or only debt gains, has no way to say so and always pulls the full report. Callers should be able to choose which gain types the report marks as required. The four names should still be listed in the request so the server sees the same structure. The current behaviour of requesting everything must stay the default, and the names given should be checked up front.

Today the preferences parameter comes from one string literal parsed into a JSONArray. It holds a single object whose gainTypes array lists debtShortTerm, debtLongTerm, equityShortTerm and equityLongTerm, each with isRequired true. Both URL branches, the CAPITAL_GAIN_REPORT one for years above 2024 and the CAPITAL_GAIN_REPORT_OLD one otherwise, splice in that same array. So the gain types a listener asks for are fixed at compile time, and no caller can ask for less.

The listener is only built through its two-argument constructor today, by the client-list response listener, which passes the fragment and its clientNames. That call has to keep compiling and keep producing exactly the request it produces now. So I keep that constructor and have it delegate to a new three-argument one, passing the full list of gain types.

The request format is something the server relies on, so I do not want to change its shape. I could drop unwanted gain types from the array. But the literal always lists all four names with an isRequired flag, which suggests the server expects every type to be named and reads the flag. Sending isRequired false for an unwanted type is the smaller and safer step. The array keeps four entries in the same order, and only the booleans change. That is what the flag seems meant for.

To avoid repeating the names in two places, I add a public constant, GAIN_TYPES. It is an unmodifiable list of the four names, in the same order as the literal. The preferences array is then built in a loop over GAIN_TYPES. For each name the loop creates a JSONObject, puts "name" and then "isRequired". The flag is true when the stored requiredGainTypes list contains that name. The four objects go into a gainTypes array, which is wrapped in one object and one outer array, the same nesting the literal had.

The new constructor checks its input. A null or empty list is rejected with an IllegalArgumentException, since a report with nothing required is almost certainly a caller mistake. Any name outside GAIN_TYPES is rejected too, so a typo such as "equityShortTerms" fails when the listener is built. Otherwise it would silently become a request with that type not required. The list is copied into a new ArrayList and wrapped as unmodifiable, so a caller changing its own list later cannot change what later selections send. Duplicates in the given list are harmless, because only contains is consulted.

I need imports for Arrays and Collections. ArrayList and List are already imported, as are JSONArray and JSONObject. JSONObject.put with a boolean and with a JSONArray both throw JSONException. That is fine here, because the building happens inside the existing outer try whose catch leaves url at "". The error handling stays as it is. The comment above the preferences, which says all four types are requested as required, becomes false in general, so I rewrite it. The header comment's phrase about fixed gain-type preferences also needs mending, and the class now gets a short note on its new constant and constructor.

For the default case, the two-argument constructor passes GAIN_TYPES. The built array should then serialise as [{"gainTypes":[{"name":"debtShortTerm","isRequired":true},{"name":"debtLongTerm","isRequired":true},{"name":"equityShortTerm","isRequired":true},{"name":"equityLongTerm","isRequired":true}]}]. The literal parsed and re-serialised gives the same text. The space after the second comma in the literal is lost on parsing, as it is today. Android's org.json keeps keys in insertion order, so "name" should still come before "isRequired". That ordering is the one point I would want a test to pin down: compare the default preferences text against the old parsed literal.

Now an example with a subset. Suppose a caller passes Arrays.asList("equityShortTerm", "equityLongTerm"). Under the present lines no such call is possible, and every request carries four true flags. Under the new lines the URL's preferences become [{"gainTypes":[{"name":"debtShortTerm","isRequired":false},{"name":"debtLongTerm","isRequired":false},{"name":"equityShortTerm","isRequired":true},{"name":"equityLongTerm","isRequired":true}]}]. The rest of the query does not change: clubTxns, filters, applicantUid, levelNo, year, brokerUid, investorUid, selectedUser and the refresh key. A list like ["debtMidTerm"] throws IllegalArgumentException with "Unknown gain type: debtMidTerm" before the listener exists.

Tests should cover four things. The default constructor must produce the same preferences text as before. A subset must flip only the matching flags and keep four entries in order. Empty, null and unknown lists must throw. Changing the caller's list after construction must not affect requiredGainTypes.

The rest of onItemSelected stays as it is: the re-auth early return, the id lookup, the year-based endpoint choice, and the progress dialog and request queueing. The behaviour on a non-numeric year is also unchanged, because the preferences are now built before the parseInt, just as the literal was.

@@ -1,8 +1,9 @@
 /*
  * On each spinner selection, works out applicant, broker and investor ids plus a level number,
  * either from the session for the "All" entry or from the fragment's clients list for a picked
- * client. It builds a capital-gain report URL with fixed gain-type preferences and filters,
- * picking the endpoint by year. It then queues a LanvaRaDataRequest whose response and error
+ * client. It builds a capital-gain report URL with gain-type preferences that list all four types,
+ * marking the configured ones as required, plus fixed filters, picking the endpoint by year. It
+ * then queues a LanvaRaDataRequest whose response and error
  * listeners share one progress dialog. A pending re-authentication stops the flow before any
  * request is made.
  */
@@ -19,6 +20,8 @@
 import com.iw.ninestar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,12 +31,36 @@
 /** Loads capital-gain data for the client currently selected in the spinner. */
 public final class GainSelectionListener implements AdapterView.OnItemSelectedListener {
 
+  /** Gain type names sent in the report preferences, in request order. */
+  public static final List<String> GAIN_TYPES =
+      Collections.unmodifiableList(
+          Arrays.asList("debtShortTerm", "debtLongTerm", "equityShortTerm", "equityLongTerm"));
+
   public final LanvaRaFragment fragment;
   public final List clientNames;
+  public final List<String> requiredGainTypes;
 
   public GainSelectionListener(LanvaRaFragment fragment, List clientNames) {
+    this(fragment, clientNames, GAIN_TYPES);
+  }
+
+  /**
+   * Creates a listener whose reports mark only the given gain types as required. Every name must be
+   * one of GAIN_TYPES, and at least one must be given.
+   */
+  public GainSelectionListener(
+      LanvaRaFragment fragment, List clientNames, List<String> requiredGainTypes) {
+    if (requiredGainTypes == null || requiredGainTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one gain type must be required");
+    }
+    for (String gainType : requiredGainTypes) {
+      if (!GAIN_TYPES.contains(gainType)) {
+        throw new IllegalArgumentException("Unknown gain type: " + gainType);
+      }
+    }
     this.fragment = fragment;
     this.clientNames = clientNames;
+    this.requiredGainTypes = Collections.unmodifiableList(new ArrayList<>(requiredGainTypes));
   }
 
   @Override
@@ -109,10 +136,19 @@
       ArrayList<JSONObject> filters = new ArrayList<>();
       filters.add(casArnOption);
 
-      // All four gain types are requested, each marked as required.
-      JSONArray preferences =
-          new JSONArray(
-              "[{\"gainTypes\":[{\"name\":\"debtShortTerm\",\"isRequired\":true},{\"name\":\"debtLongTerm\",\"isRequired\":true}, {\"name\":\"equityShortTerm\",\"isRequired\":true},{\"name\":\"equityLongTerm\",\"isRequired\":true}]}]");
+      // All four gain types are always listed in GAIN_TYPES order; only those in
+      // requiredGainTypes are marked as required, the rest are sent with isRequired false.
+      JSONArray gainTypes = new JSONArray();
+      for (String gainType : GAIN_TYPES) {
+        JSONObject gainTypeJson = new JSONObject();
+        gainTypeJson.put("name", gainType);
+        gainTypeJson.put("isRequired", requiredGainTypes.contains(gainType));
+        gainTypes.put(gainTypeJson);
+      }
+      JSONObject gainTypePreference = new JSONObject();
+      gainTypePreference.put("gainTypes", gainTypes);
+      JSONArray preferences = new JSONArray();
+      preferences.put(gainTypePreference);
 
       // A year of "2025" uses CAPITAL_GAIN_REPORT, while "2024" and earlier use
       // CAPITAL_GAIN_REPORT_OLD. String concatenation calls toString implicitly, so both branches
